The screen decides in two separate places, the title-bar back button and the hardware back key, whether the page belongs to the fixed tutorial address, each with its own copy of a long guarded substring comparison. The two copies should become one, so that they cannot drift apart.

Today the left click listener and `onKeyDown` each build `is3Tee` from the same expression. It checks that `webSite` is non-null, then that its length is at least 50, then that `webSite.substring(0, 50)` equals the fixed tutorial address. The result goes to `handleBack`. The length check only exists so that `substring` does not throw, and a comment explains that in the listener. Because the address literal is exactly 50 characters long, the whole expression just asks whether `webSite` starts with that address. If someone later changes the address in only one copy, the two back paths will quietly disagree.

I want one private helper, `isTutorialPage()`, that both paths call, so the address appears once. Inside it, `startsWith` says what the check means and drops the hand-counted 50, which otherwise has to match the literal's length. `startsWith` returns false for a shorter string instead of throwing, so the length guard and its comment are no longer needed. I keep the null check, even though `getExtra` normally yields an empty string. A field could also have cached the flag in `onHandleIntent`, but computing it on demand reads `webSite` at the moment back is pressed, just as both copies do now, so I choose that.

The result should not change. For `webSite` equal to "http://example.com", which is 18 characters, the current code fails the length test and passes false. The new code gets false from `startsWith`. For the tutorial address followed by "?page=2", the current code takes the first 50 characters, they match, and it passes true. `startsWith` also gives true. For an empty `webSite`, both give false. `handleBack` now receives a primitive boolean instead of a `Boolean` local. That autoboxes if it declares `Boolean`, so its callers are unaffected.

A test can launch the activity with `web_site` set to a short address, to the tutorial address alone, and to the tutorial address with a query string. It should press back through both the key and the title-bar button and check that `handleBack` receives the same flag from each path.

@@ -66,10 +66,7 @@
 		setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length check guards substring, which throws for addresses shorter than 50
-				// characters; such addresses give false.
-				Boolean is3Tee = webSite != null && webSite.length() >= 50 && webSite.substring(0, 50).equals("http://tutorials.portal.example/app/ios/index.html");
-				handleBack(is3Tee);
+				handleBack(isTutorialPage());
 			}
 		});
 		
@@ -96,13 +93,17 @@
 		// Key code 4 is KEYCODE_BACK; it is consumed, returning true without reaching the
 		// superclass, so back always goes through handleBack.
 		if (paramInt == 4) {
-			Boolean is3Tee = webSite != null && webSite.length() >= 50 && webSite.substring(0, 50).equals("http://tutorials.portal.example/app/ios/index.html");
-			
-			handleBack(is3Tee);
+			handleBack(isTutorialPage());
 		} else {
 			b = super.onKeyDown(paramInt, paramKeyEvent);
 		}
 		return b;
+	}
+
+	// Tells handleBack whether the address begins with the fixed tutorial address. startsWith
+	// gives false for shorter addresses instead of throwing, so no length check is needed.
+	private boolean isTutorialPage() {
+		return webSite != null && webSite.startsWith("http://tutorials.portal.example/app/ios/index.html");
 	}
 	
 	private String getExtra(String name) {
